When the filter selection in the role picker is "any role" for a location and department, only the "any role" row is marked as selected. The concrete roles in that group look unselected, even though the filter stands for them too. Let a screen ask for those roles to be marked as selected as well. Screens that do not ask must keep today's result.

`toFilterUiState` gets its selected flag from `matchesFilterSelection`, which branches on the row's own assignment. A `RoleAssignment.Role` row is compared with `selection.roleAssignment` and nothing else, so it can never match a selection whose assignment is `RoleAssignment.AnyRole`. The selection already holds the `locationId` and `departmentId` needed to tell which concrete roles it stands for, but only the `AnyRole` and `NoRole` branch reads them.

Whether covered roles should look selected is a presentation choice. A picker that highlights exactly one choice wants the present result, while one that shows the reach of a filter wants the wider one. I therefore make it a Boolean parameter on `toFilterUiState`, with a default of false, so existing calls still compile and get the same flags. Letting the caller adjust `isSelected` on the finished row would be worse, because the caller would have to repeat the location and department comparison that this mapper already makes. `toUiState` is no place for the option either, since it takes only a `RoleAssignment` and has no ids to compare.

Take a concrete role in location 3 and department 7, and a selection of `AnyRole` with the same two ids. At present the row compares its `Role` with `AnyRole` and gets false. With the option on, the assignments still differ, but the selection is `AnyRole` and both ids agree, so the flag is true. If the same role sits in department 8, the flag stays false with the option on or off. A selection that names the concrete role itself still matches on the assignment alone, whatever its ids are, because that comparison comes first.

Null ids need a decision. An `AnyRole` selection with a null `departmentId` could be read as covering every department in the location, but the `AnyRole` row itself already treats null as "no department". I keep that meaning, so such a selection covers only concrete roles without a department, and the `AnyRole` row and the roles marked along with it always belong to the same group. Both branches now need the id comparison, so I move it into one private helper, together with the comment about null, to stop the two from drifting apart. The comment saying that concrete roles match on the assignment alone also has to mention the new case.

Tests should pin down the example above with the option on and off, the department mismatch, and the null department case against a role with a department and one without. They should also check that a `NoRole` selection marks no concrete role when the option is on, and that a `NoRole` row stays unselected under an `AnyRole` selection. A null selection must still leave the row unselected in both modes.

@@ -16,37 +16,52 @@
     currentRoleAssignment: RoleAssignment?
 ): RolePickerRowUiState = this.toRowUiState(isSelected = roleAssignment == currentRoleAssignment)
 
+/**
+ * Map HydratedRole to a row of a filter picker.
+ * @param selection the current filter selection, or null when there is none
+ * @param selectRolesUnderAnyRole whether an AnyRole selection also marks the concrete roles of its
+ * location and department as selected
+ */
 internal fun HydratedRole.toFilterUiState(
-    selection: RolePickerSelection?
+    selection: RolePickerSelection?,
+    selectRolesUnderAnyRole: Boolean = false
 ): RolePickerRowUiState {
     // A null selection leaves every row unselected.
     val isSelected = selection
-        ?.run { matchesFilterSelection(this) }
+        ?.run { matchesFilterSelection(this, selectRolesUnderAnyRole) }
         ?: false
 
     return toRowUiState(isSelected = isSelected)
 }
 
 private fun HydratedRole.matchesFilterSelection(
-    selection: RolePickerSelection
+    selection: RolePickerSelection,
+    selectRolesUnderAnyRole: Boolean
 ): Boolean {
-    // Concrete roles match on the assignment alone, while AnyRole and NoRole rows also need
-    // matching location and department ids to be told apart.
+    // Concrete roles match on the assignment alone or, if requested, through an AnyRole selection
+    // for their group. AnyRole and NoRole rows always need matching location and department ids to
+    // be told apart.
     return when (roleAssignment) {
         is RoleAssignment.Role -> {
-            roleAssignment == selection.roleAssignment
+            roleAssignment == selection.roleAssignment ||
+                (selectRolesUnderAnyRole &&
+                    selection.roleAssignment == RoleAssignment.AnyRole &&
+                    isInGroupOf(selection))
         }
 
         RoleAssignment.AnyRole,
         RoleAssignment.NoRole -> {
-            // Example: a selection with departmentId null matches only a row without a department,
-            // since null == null is true.
-            roleAssignment == selection.roleAssignment &&
-                location?.id == selection.locationId &&
-                department?.id == selection.departmentId
+            roleAssignment == selection.roleAssignment && isInGroupOf(selection)
         }
     }
 }
+
+// Example: a selection with departmentId null matches only a row without a department, since
+// null == null is true.
+private fun HydratedRole.isInGroupOf(
+    selection: RolePickerSelection
+): Boolean = location?.id == selection.locationId &&
+    department?.id == selection.departmentId
 
 /**
  * Map HydratedRole to RolePickerRowUiState.
